The button elevation guesses its previous interaction from the current elevation value. The guess is wrong when two states share an elevation, and it finds nothing when a press is released before the elevation has settled. Interactions from a replaced interaction source also stay active, so a button can remain raised with nothing touching it.

Elevation changes should start from the interaction the button was really in or moving towards, including when a new interaction interrupts the movement or shares its elevation. Replacing the source should drop the old source's interactions and move the button on from its current elevation.

The elevation has two inputs that matter here: the target value, and the pair of interactions that the change runs between. The present code knows the current interaction, because it reads `interactions.lastOrNull()`. It does not know the previous one. It reconstructs it inside `LaunchedEffect(target)` by comparing `animatable.value` with `pressedElevation`, `focusedElevation` and `hoveredElevation`, and then builds a placeholder interaction of the matching type. A value that matches none of the three becomes null.

That reconstruction fails in two ways, and the comment above it admits both. If two elevations are equal, the earlier branch wins, whatever really happened. If the value is caught in the middle of an animation, it usually equals none of the three, so the previous interaction is lost. The second failure is the more serious one, because a quick tap is a very common way to use a button.

Take a button with a default elevation of 0.dp, a pressed elevation of 8.dp, and hovered and focused elevations of 4.dp. The user presses it and lets go while the value is at 3.dp. The target becomes 0.dp and `interaction` becomes null. The present `when` finds no match for 3.dp, so `animateToInteraction` receives null for the previous interaction and null for the current one. That helper probably chooses its animation from these two arguments, so with both of them null it has nothing to choose from and most likely jumps. With the previous interaction recorded, the same release passes the real `PressInteraction.Press` and null.

The same button shows the other failure when a hover ends after the value has settled at 4.dp. The `focusedElevation` branch comes before the `hoveredElevation` branch, so the code reports a `FocusStartInteraction` for a button that never had focus. With a recorded interaction, the helper gets the `HoverEnterInteraction` that was actually active. If the two kinds of interaction have different outgoing timings in the helper, the user currently sees the wrong one.

Reordering the branches does not solve this, because any order is wrong for some set of elevations. Widening the comparison to a range does not help either: 3.dp lies on the way to a hover at 4.dp as well as on the way to a press at 8.dp. The value simply does not carry the information. The fix therefore has to remember the interaction rather than derive it.

I put that memory beside the `Animatable`, in a small private nested class called `ElevationTransition`. Every change has to deal with both the value and the interaction it belongs to, so they should live in one object with one remembered lifetime. A separate remembered variable next to the existing `animatable` would also work, but then the composable itself would have to keep the order of reading and writing correct.

That order is the delicate part. `animateTo` reads `lastInteraction` into a local, stores the new interaction, and only then calls the suspending helper. If the animation is cancelled halfway, the record already names the state the elevation was moving towards, which is exactly what the next change needs as its starting point. Storing the interaction after the animation would leave it stale whenever an animation is interrupted, and that is the case I most want to repair. If an effect is cancelled before its body starts, nothing has been recorded and nothing has moved, so the two still agree.

The effect must also run when the interaction changes but the target does not. With hover and focus both at 4.dp, moving from one to the other leaves `target` unchanged, so an effect keyed only on `target` would never record the newer interaction. I therefore key it on `target` and `interaction`. When the value has already arrived, this only updates the record, because `animateTo` still skips the helper if the value equals the target.

This second key has one visible consequence. If the interaction changes while the value is still moving towards a shared elevation, the running animation is cancelled and starts again from the current value with the new pair of interactions. Today the old animation would simply finish. I accept this, because the rest of the movement should follow the interaction that is now in charge, and the destination is the same either way.

The disabled case needs care too. A disabled button already ignores its interactions when it picks a target, so I make `interaction` null while `enabled` is false, and `snapTo` in the new class clears the record. When the button is enabled again, its previous interaction is null instead of whichever state happens to share the disabled elevation. Enabling or disabling a button at rest, with the same target on both sides, changes neither key, so it does not restart anything. That matches the present effect, which does not restart for an unchanged target either.

The list of active interactions has a related fault. It is created by a plain `remember`, while the collecting effect restarts for each new `interactionSource`. If the source is replaced during a hover, the old `HoverEnterInteraction` stays in the list, but its exit would arrive on a source that is no longer collected. The button then stays at 4.dp until something newer takes over, and falls back to 4.dp when that ends. Keying the list on `interactionSource` gives the new source an empty list.

I deliberately do not key the transition on the source. If I did, a replaced source would create a fresh `Animatable` at the new target and the elevation would jump. By keeping the transition, the swap in the hover example becomes an ordinary change: the interaction goes from the recorded hover to null, the target goes from 4.dp to 0.dp, and the helper receives both facts. An interaction that began on the new source before collection starts may still be missed. That depends on the source, and it is no different from today.

For callers, both parameters and the returned `State<Dp>` keep their types. The first composition still starts at its target without animating, because the transition is created with that target and the first run of the effect finds nothing to move. The placeholder interactions disappear, and with them the only need for the `Offset` import. I also extend the KDoc of `animateElevation`, because interruption and source replacement are now defined behaviour that a caller can rely on.

Tests should pin down the sequence rather than only the end value. One should press, advance the clock part of the way, release, and check that the elevation passes through intermediate values instead of reaching 0.dp at once; whether it does still depends on the helper having an outgoing animation for a press, which has to be checked. Another should replace the source during a hover and expect the elevation to settle at the default. A third should disable a pressed button and expect the disabled elevation immediately, and then enable it again with no active interaction. Finally, a case with equal hover and focus elevations should confirm that switching between them at rest leaves the value at 4.dp.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -29,6 +28,12 @@
      * animated from the previous value to the target value, based on the previous / current
      * [Interaction]s.
      *
+     * A change that arrives while the elevation is still moving continues from the current value.
+     * The interaction that the elevation was moving towards then counts as the previous one.
+     *
+     * When [interactionSource] is replaced, the interactions of the old source are dropped and the
+     * elevation moves on from its current value.
+     *
      * @param enabled whether the button is enabled
      * @param interactionSource the [InteractionSource] for this button
      */
@@ -37,10 +42,11 @@
         enabled: Boolean,
         interactionSource: InteractionSource
     ): State<Dp> {
-        // Active interactions, kept in the order they started.
-        val interactions = remember { mutableStateListOf<Interaction>() }
-        // Restarts collection when the source changes. The list carries over from the previous
-        // source.
+        // Active interactions of the current source, kept in the order they started. A new source
+        // gets an empty list, because the end of an interaction on the previous source is no
+        // longer collected.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+        // Restarts collection when the source changes, so that it fills the new list.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
@@ -56,8 +62,8 @@
         }
 
         // The most recent interaction decides the target. For example, a press during hover gives
-        // pressedElevation.
-        val interaction = interactions.lastOrNull()
+        // pressedElevation. A disabled button counts as having no interaction.
+        val interaction = if (enabled) interactions.lastOrNull() else null
 
         // Disabled overrides everything. After that, the latest interaction's type picks the
         // elevation.
@@ -69,35 +75,21 @@
             else -> defaultElevation
         }
 
-        // Starts at the first target, so the initial composition does not animate.
-        val animatable = remember { Animatable(target, Dp.VectorConverter) }
+        // Starts at the first target, so the initial composition does not animate. It is not keyed
+        // on the source, so a new source moves on from the current elevation.
+        val transition = remember { ElevationTransition(target, interaction) }
 
-        LaunchedEffect(target) {
-            // Skips work when the value already matches, for example after a snap.
-            if (animatable.value != target) {
-                if (!enabled) {
-                    // Move to the new value immediately
-                    animatable.snapTo(target)
-                } else {
-                    // The previous interaction is inferred from the current value. If two
-                    // elevations are equal, the earlier branch wins. A value caught mid-animation
-                    // maps to null.
-                    val lastInteraction: Interaction? = when (animatable.value) {
-                        pressedElevation -> PressInteraction.Press(Offset.Zero)
-                        focusedElevation -> FocusStartInteraction()
-                        hoveredElevation -> HoverEnterInteraction()
-                        else -> null
-                    }
-                    animateToInteraction(
-                        animatable,
-                        target,
-                        lastInteraction,
-                        interaction
-                    )
-                }
+        // Keyed on the interaction as well, because two interactions can share one elevation and
+        // the transition has to know which of them is current.
+        LaunchedEffect(target, interaction) {
+            if (enabled) {
+                transition.animateTo(target, interaction)
+            } else {
+                // Move to the new value immediately
+                transition.snapTo(target)
             }
         }
-        return animatable.asState()
+        return transition.asState()
     }
 
     /**
@@ -143,4 +135,44 @@
         result = 31 * result + disabledElevation.hashCode()
         return result
     }
+
+    /**
+     * Holds the animated elevation of one button together with the [Interaction] it belongs to, so
+     * that every change knows which interaction it starts from.
+     */
+    private class ElevationTransition(
+        initialElevation: Dp,
+        initialInteraction: Interaction?
+    ) {
+        private val animatable = Animatable(initialElevation, Dp.VectorConverter)
+
+        // The interaction that the elevation shows or is moving towards. Null when the button is
+        // at rest or disabled.
+        private var lastInteraction: Interaction? = initialInteraction
+
+        fun asState(): State<Dp> = animatable.asState()
+
+        suspend fun snapTo(target: Dp) {
+            lastInteraction = null
+            if (animatable.value != target) {
+                animatable.snapTo(target)
+            }
+        }
+
+        suspend fun animateTo(target: Dp, interaction: Interaction?) {
+            val previousInteraction = lastInteraction
+            // Recorded before the animation suspends, so that it is also correct when the
+            // animation is cancelled halfway.
+            lastInteraction = interaction
+            // Skips work when the value already matches, for example after a snap.
+            if (animatable.value != target) {
+                animateToInteraction(
+                    animatable,
+                    target,
+                    previousInteraction,
+                    interaction
+                )
+            }
+        }
+    }
 }
